When the single-page screen (about us, and the pages the home shortcuts open) cannot load its page, it fails silently. A network failure, an HTTP error or a response that is not the expected JSON leaves an empty title over a blank page. The user gets no message and no way to try again except leaving and reopening the screen. Such a failed load should tell the user and let them request the same page again, or leave the screen. A reply whose status is not 1 should still just show the server's message as it does now.

The screen reads an int "id" from the launching intent's extras, defaulting to 0, and asks `RetrofitServer.requestSerives.mineDanYeMian(id)` for the page. Everything else happens in the callback. On a response it parses `response.body().string()` as JSON. Status 1 fills `titleName` and the web view, and any other status toasts `msg`. The home and mine fragments both start this activity with an intent, so every page they open goes through this single path.

Three ways of failing all end in nothing visible. `onFailure` has an empty body, so an unreachable server or a timeout is simply dropped. An HTTP error gives a null body. The existing comment admits this throws a NullPointerException into the catch, which only prints the stack trace. The same catch swallows a body that is not JSON, or a status 1 result missing `title` or `content`. In every case but a result missing only `content`, where the title is already set, the user sees a title bar with no text over a white page. Nothing says whether the page is still loading or will never arrive.

What is missing is a real reaction to a failed load: tell the user, and offer to repeat the same request. To repeat it, the request has to live somewhere other than inline in `onCreate`. I move the `initRetrofit` call, the `mineDanYeMian` call and the enqueue into a private `loadPage()` method. The id becomes a field, so a retry asks for the same page the intent named. The intent extras are read once, and the existing comment about the default of 0 still holds.

For the prompt itself I use an `AlertDialog` from the support appcompat library. The activity already extends `AppCompatActivity` from that library, so the dependency is already there. The dialog has a retry button that calls `loadPage()` again and a cancel button that finishes the activity. Dismissing it and leaving a blank screen would put the user back in the state this work is meant to remove, and the back button in the title already finishes the screen anyway. The dialog is not cancelable by tapping outside, so the user makes a clear choice. A toast was the other option the code suggests, since it is already used for the server's `msg`. But a toast cannot carry a retry action, and it vanishes while the page stays blank.

All three failure paths lead to one `showLoadError()` method. `onFailure` prints the throwable, as the catch already does for exceptions, and then shows the dialog. In `onResponse` I check `response.isSuccessful()` and take the body into a local before parsing. An unsuccessful response or a null body calls `showLoadError()` and returns, instead of relying on a NullPointerException. The catch keeps its `printStackTrace()` and also shows the dialog, which covers an unreadable body or malformed JSON. The comment describing the null body as a deliberate throw becomes false, so I rewrite it. The file header, which lists what each outcome does, gains a sentence about the retry dialog.

The status-not-1 branch stays as it is. That reply is a valid answer from the server with its own message, and retrying would most likely get the same answer. There is one side effect: if such a reply lacks `msg`, `getString` throws into the catch. That case now shows the dialog instead of doing nothing, which seems right for a reply we cannot read.

Edge cases. The callback can arrive after the user has left with the back button. Showing a dialog on a finishing activity throws a bad-token error, so `showLoadError()` returns early when `isFinishing()` is true. Only one dialog can be up at a time. Pressing retry dismisses it right after the new request is enqueued, and the next failure opens a fresh one. The in-flight call is not cancelled on destroy. That is unchanged, and it is harmless now that the dialog path checks `isFinishing()`. Retrying calls `RetrofitServer.initRetrofit()` again, just as every fresh launch of the screen already does. Probably that only rebuilds or reuses the shared client, but that still has to be checked.

Two examples. Say the server answers the request with HTTP 500. Today `response.body()` is null, `.string()` throws, the trace is printed and the screen stays blank. With the new lines `isSuccessful()` is false, so the dialog appears, and pressing retry sends `mineDanYeMian` again with the same id. Now say the device is offline. Today `onFailure` runs and nothing happens. Afterwards the trace is printed and the same dialog appears, and pressing cancel closes the screen. A reply with status 0 and msg "x" toasts "x" both before and after.

A test should pin down a few things. Each of the three failure paths (an `onFailure`, an unsuccessful response, and a body that is not JSON) shows the dialog exactly once. Retry issues a second request with the original id, including the default of 0 when the intent has no extras. Cancel finishes the activity. A failure delivered after `finish()` shows nothing. Status 1 and status-not-1 replies behave exactly as they do now. No caller has to change. The fragments still pass "id" in the same extra, and no public member of the activity changes.

@@ -1,11 +1,14 @@
 /*
  * Sets up a screen whose back button finishes it, then requests the page named by the launching
  * intent's id. Once the answer arrives on the main thread, status 1 fills the title and web view,
- * and any other status toasts the server's msg.
+ * and any other status toasts the server's msg. A failed request, an HTTP error or an unreadable
+ * answer offers a retry dialog instead of leaving the page blank.
  */
 package com.solsaza.zdjy.view.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +32,7 @@
 public class AboutUsActivity extends AppCompatActivity {
     private TextView titleName;
     private WebView webView;
+    private int id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +48,29 @@
         });
         Bundle bundle = getIntent().getExtras();
         // With no extras the id is 0, and the request is still sent with it.
-        int id = bundle == null ? 0 : bundle.getInt("id");
+        id = bundle == null ? 0 : bundle.getInt("id");
+        loadPage();
+    }
+
+    /**
+     * Requests the page for {@link #id}; called on create and again each time the user asks to
+     * retry after a failed load.
+     */
+    private void loadPage() {
         RetrofitServer.initRetrofit();
         Call<ResponseBody> call = RetrofitServer.requestSerives.mineDanYeMian(id);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // On an HTTP error Retrofit gives a null body, so this throws into the catch
-                    // below and the screen keeps its empty title and page.
-                    JSONObject object = new JSONObject(response.body().string());
+                    // On an HTTP error Retrofit gives a null body; treat it like any other failed
+                    // load rather than letting it throw.
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        showLoadError();
+                        return;
+                    }
+                    JSONObject object = new JSONObject(body.string());
                     if (object.getInt("status") == 1) {
                         JSONObject page = object.getJSONObject("result");
                         titleName.setText(page.getString("title"));
@@ -65,13 +82,42 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable body or malformed JSON is a failed load as well.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                t.printStackTrace();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user the page could not be loaded and offers to request it again; declining
+     * closes the screen, which would otherwise stay blank.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
